When a foreign key and the unique key it references have different numbers of columns, the join condition pairs only the shorter list. The result looks valid but joins on a subset of the key, matching too many rows. Such a key should give no condition rather than a partial one.

Today `getSQLText` resolves the foreign key and its referenced unique key and walks both column arrays together. The loop runs while `i < fkCols.length && i < ukCols.length`, and the comment above the method documents that pairing stops at the shorter list. A key whose column counts disagree, through a half-edited model or a stale reference, therefore still produces text. Take key columns A and B referencing a unique key with only X, with FROM names L and R. Today that gives "L.A = R.X". Pasted into a query, this is a join on part of the key. It is looser than the constraint means and returns extra rows with nothing to show it. An empty string is at least visibly wrong, and probably the builder code that collects these fragments treats it as "no condition".

The fix is to check that the two arrays have the same length before pairing. If they do, the loop runs over every position as it does today. If they don't, nothing is appended and the empty buffer is returned. I considered padding or pairing by column name instead. There is nothing to pad with, and matching by name would ignore what a foreign key means, which is positional correspondence with the referenced key. So refusing is the honest result. The loop bound can then be just `fkCols.length`, since both lengths are equal inside the check.

The method comment has to change. It promises pairing up to the shorter list, and it says partial text may come back after a DBException. Both arrays are resolved before anything is appended, so an exception always leaves the buffer empty. The comment should say so plainly and keep the matching A, B to X, Y example. Matching keys are unaffected: A, B referencing X, Y with FROM names L and R still give "L.A = R.X AND L.B = R.Y". Single-column keys give "L.A = R.X" as before. Two zero-length arrays still give an empty string.

A test should cover three cases. A matched two-column key must still render both pairs joined by " AND ". A two-column key referencing a one-column unique key must render "" instead of "L.A = R.X". The external-name and unqualified paths in `qualified` should be unchanged for matched keys.

@@ -68,9 +68,10 @@
   }
 
   /**
-   * Pairing stops at the shorter column list. A DBException is logged, and the text built so far,
-   * possibly empty, is returned. Example: key columns A, B referencing X, Y, with FROM names L and
-   * R, give "L.A = R.X AND L.B = R.Y".
+   * Each key column is paired with the referenced column at the same position. If the two column
+   * lists differ in length, no reliable pairing exists and an empty string is returned rather than
+   * a partial condition. A DBException is logged and an empty string is returned. Example: key
+   * columns A, B referencing X, Y, with FROM names L and R, give "L.A = R.X AND L.B = R.Y".
    */
   public String getSQLText()
   {
@@ -80,10 +81,13 @@
       FKConstraint fk = (FKConstraint)m_fkID.resolveID();
       Column[] fkCols = fk.getColumns();
       Column[] ukCols = ( (UniqueConstraint)fk.getReferenceID().resolveID() ).getColumns();
-      for ( int i = 0; i < fkCols.length && i < ukCols.length; i++ )
+      if ( fkCols.length == ukCols.length )
       {
-        b.append( i > 0 ? " AND " : "" );
-        b.append( qualified( m_left, fkCols[i] ) ).append( " = " ).append( qualified( m_right, ukCols[i] ) );
+        for ( int i = 0; i < fkCols.length; i++ )
+        {
+          b.append( i > 0 ? " AND " : "" );
+          b.append( qualified( m_left, fkCols[i] ) ).append( " = " ).append( qualified( m_right, ukCols[i] ) );
+        }
       }
     }
     catch ( DBException dbe )
